The class-selection adapter reports a row's checked state to its listener every time the row is bound, and not only when the user taps it. A screen that wants to react only to real user changes cannot tell the two apart. Those reports also cover only the rows that have scrolled into view, never the whole list. Callers should be able to switch bind-time reporting off and get every class's state in one call when they need it. Existing users that create the adapter as they do today should see exactly the same callbacks as now.

Today `onBindViewHolder` copies the bean's checked flag, name and open-class id onto the row's checkbox. Right after that it calls `mListener.onItemClickListener` with the adapter position and the checkbox's state. It also installs a click listener that reports the new state after a tap. So the listener hears the same kind of event from two very different sources. One is a user toggling a box. The other is the recycler binding a row because it came on screen or because the data was refreshed. The callback carries nothing that separates them.

That hurts in two ways. A listener that wants to count user actions, or respond only to a deliberate change, gets spurious calls on first layout, on every scroll and after every notify. A listener that wants the full picture of what is selected gets only the rows the recycler has bound so far. Rows below the fold are silent until the user scrolls to them. The bind-time report is the wrong tool for both jobs.

I could remove the bind-time report entirely. But `SelectClassActivity` builds the adapter with `new SelectClassAdapter(this, this)` and implements `onItemClickListener`, and it probably relies on those bind calls to learn the initial states. Dropping them would silently change what it receives. So I keep the report and make it optional. A private `mReportOnBind` field starts as true, which keeps the current behaviour for every existing caller. A `setReportOnBind(boolean)` setter with a matching `isReportOnBind()` getter lets a screen opt out. In `onBindViewHolder` the existing true/false branch moves inside an `if (mReportOnBind)` check. Its comment changes to say the report only happens when bind reporting is on. The click listener is left exactly as it is, so taps are always reported.

Turning bind reporting off leaves the second gap open: the caller then has no way to learn the starting state. I cover that with a `reportAllStates()` method. It walks `mClassList` in order and calls the listener once per class with that bean's `isChecked()` value. It does not depend on which rows have been bound. It passes the list index as the position, which matches what `getAdapterPosition()` gives for a bound row while no changes are pending. Callers can therefore treat both kinds of report the same way. If no list has been set yet, the method simply returns, because there is nothing to report.

I considered a second constructor that takes the flag. A setter is the smaller surface, and it can be flipped at any time. It also leaves the two-argument constructor and its javadoc untouched. Changing the flag does not rebind anything. It takes effect the next time a row is bound, and the setter's javadoc says so. I do not call a notify method from the setter. That would cause the very bind-time reports a caller switching them off wants to avoid, and the class already leaves refreshing to the caller, as `setClassList` shows.

Here is an example with three classes, only the first checked, and room on screen for two rows. Under the present lines, the first layout produces (0, true) and (1, false). Scrolling down later produces (2, false), and a refresh after `setClassList` repeats the calls for whichever rows get rebound. With bind reporting turned off, the first layout produces nothing. A call to `reportAllStates()` produces (0, true), (1, false), (2, false) in that order. If the user then taps row 1, both versions report (1, true), because the click path is unchanged.

With the flag left at its default, the same three-row case gives exactly the present sequence, since the guarded branch always runs. That is the compatibility promise for the activity, which never touches the new setter.

The comment at the top of the file currently says the checked state goes to the listener "both when the row is bound and when its box is tapped". It also says the listener hears about every row as it scrolls in. Both statements become conditional, so I rewrite that header. It should describe the default and the quiet mode, and mention that the caller can ask for every row's state at once. The bind comment in `onBindViewHolder` gets the same treatment. The comment on the click handler stays true as written.

There are some edge cases. `reportAllStates()` still calls the listener without a null check, just like the rest of the class. The constructor's javadoc already requires a non-null listener, so nothing new is assumed. An empty list gives no calls. If `isChecked()` returns a primitive, passing it where the interface expects a `Boolean` boxes it. That is the same kind of value the existing code passes as literal `true`/`false`. Whether the bean's flag reflects taps depends on the caller updating it. That is probably what the activity does in its callback, and the method reports whatever the beans hold at the moment of the call.

A test should pin down four things. First, with the default, binding a row calls the listener once with the bean's state. Second, after `setReportOnBind(false)`, binding produces no call while a tap on the checkbox still produces one with the toggled state. Third, `reportAllStates()` calls the listener once per list entry in index order with each bean's flag, and makes no call when no list is set. Fourth, `isReportOnBind()` reflects the last value given to the setter and starts out true.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkbox per class from each class's checked flag, name and open-class id. The
- * checked state of a row goes to the listener both when the row is bound and when its box is
- * tapped. Because binding also reports, the listener hears about every row as it scrolls into
- * view, not only about user changes.
+ * checked state of a row goes to the listener when its box is tapped and, unless reporting on
+ * bind is turned off, also when the row is bound. With bind reporting on (the default), the
+ * listener hears about every row as it scrolls into view, not only about user changes. With it
+ * off, only taps are reported, and the caller can ask for every row's state at once.
  */
 package com.rallevel.faceteach.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<BeanClass> mClassList;
     private OnItemClickListener mListener;
+    // Whether binding a row reports its state to the listener. On by default.
+    private boolean mReportOnBind = true;
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, Boolean isChecked);
@@ -37,6 +40,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListener = listener;
+    }
+
+    /**
+     * Turns reporting on bind on or off. When off, the listener only hears about taps; call
+     * {@link #reportAllStates()} to hand it the state of every row. Takes effect the next time a
+     * row is bound.
+     */
+    public void setReportOnBind(boolean reportOnBind) {
+        mReportOnBind = reportOnBind;
+    }
+
+    public boolean isReportOnBind() {
+        return mReportOnBind;
     }
 
     @Override
@@ -53,11 +69,13 @@
         // The tag carries the open-class id, for code that reads it back from the view.
         holder.cb_selection.setTag(mClassList.get(position).getOpenClassId());
         // Reports the state just applied from the bean, passing true or false to match the
-        // checkbox.
-        if (holder.cb_selection.isChecked()) {
-            mListener.onItemClickListener(holder.getAdapterPosition(),true);
-        }else {
-            mListener.onItemClickListener(holder.getAdapterPosition(),false);
+        // checkbox, unless reporting on bind is turned off.
+        if (mReportOnBind) {
+            if (holder.cb_selection.isChecked()) {
+                mListener.onItemClickListener(holder.getAdapterPosition(),true);
+            }else {
+                mListener.onItemClickListener(holder.getAdapterPosition(),false);
+            }
         }
         holder.cb_selection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,19 @@
         mClassList = classList;
     }
 
+    /**
+     * Reports the checked flag of every class in the list to the listener, in list order, whether
+     * or not its row has been bound. Does nothing if no list has been set.
+     */
+    public void reportAllStates() {
+        if (mClassList == null) {
+            return;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            mListener.onItemClickListener(i, mClassList.get(i).isChecked());
+        }
+    }
+
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb_selection;
 
